Choosing a preview frame rate goes wrong on cameras that list their fps ranges in whole frames per second, for example [7, 30] and [30, 60], instead of thousandths such as [7000, 30000]. The request is always scaled to thousandths, so on those devices no range ever counts as holding it. The choice then falls back to "highest maximum", which can pick a 30–60 range when 30 fps was asked for. Ranges in either unit should be compared fairly. The range handed back must stay exactly as the camera listed it, so it can still be applied to that camera.

getClosestSupportedFramerateRange turns the requested frame rate into thousandths with requestedFps * 1000. It then scores every listed range with one long penalty. The range pays a tier of 1L << 40 when it does not hold the request. On top of that comes the distance of its maximum from the request, shifted left by 20, and then its minimum. The lowest penalty wins. The comment on FrameRateRange says the values are thousandths "as the camera lists them". The whole method rests on that assumption: the request and the range bounds are compared directly, with no regard to units.

That assumption does not hold on every device. Some cameras report their preview fps ranges in plain frames per second. For such a list, range.min <= requested && requested <= range.max is false for every range, because a bound like 30 can never reach a request like 30000. So every range lands in the non-holding tier. The distance term |max - requested| is then almost the whole request for every range, and it is smallest for the largest maximum. The method quietly turns into "take the range with the highest top", which is the opposite of what the comment promises.

Take requestedFps 30 and ranges [7, 30] and [30, 60]. Under the present lines the request is 30000. Neither range holds it. The distances are 29970 and 29940, so [30, 60] wins and the preview may run at up to 60 fps. After the fix, both ranges are read as [7000, 30000] and [30000, 60000], and both hold 30000. The first has distance 0 and a penalty of 7000. The second has a penalty of (30000 << 20) + 30000. So [7, 30] wins. That is the same choice the method already makes for the same ranges listed as [7000, 30000] and [30000, 60000].

To tell the units apart I look at each range's maximum. A maximum below 1000 in thousandths would mean a camera that cannot deliver even one frame per second. No real preview range looks like that, so such a range must be in whole units and gets scaled by 1000. Anything at or above 1000 is taken as thousandths and left alone. I decide per range rather than per list. A per-list rule would need a second pass, and it gains nothing unless a device mixes units within one list, which the per-range rule also copes with. A [0, 0] range scales to [0, 0], so it is unaffected. Bounds below 1000 multiplied by 1000 stay far from int overflow.

An alternative is to divide the request down instead of scaling the range up. That would give up precision for ranges listed as thousandths and would change the outcome for lists that work today. Scaling only the whole-unit ranges leaves every thousandths list scored exactly as now. The scaled min and max replace range.min and range.max in the holds test and in the penalty, so the tiers and tie-breaks keep their meaning.

The method still returns the range object from the list, not a scaled copy. Judging by its call from CameraParamsHelper, the chosen range is probably passed back to the camera as the preview fps range and stored in the CaptureFormat. Those values must be the ones the device itself listed, or the camera would reject them. So only the comparison is normalized. Callers see the same instance they passed in, and an empty list still gives null. The FrameRateRange comment no longer holds as written, because its values follow the camera's own unit, so I reword it. The method's comment gains a sentence on how whole-unit ranges are compared. The unit test itself goes into a small private helper at the end of the class, so the loop stays readable.

Tests should pin down several cases. A whole-unit list such as [7, 30] and [30, 60] with a request of 30 must return the [7, 30] instance, with its min and max still 7 and 30. The same ranges in thousandths must give the same choice they give today. A whole-unit list where nothing holds the request should still prefer the closest maximum, measured in thousandths. The empty-list case returning null stays covered as before.

getClosestSupportedSize and the CaptureFormat constructor are not involved. Sizes are always listed in pixels, so they need no unit handling.

@@ -11,7 +11,8 @@
 
     public static class CaptureFormat {
         /**
-         * In thousandths of a frame per second, as the camera lists them.
+         * As the camera lists them: normally in thousandths of a frame per second, but some
+         * devices list whole frames per second instead.
          */
         public static class FrameRateRange {
             public final int min;
@@ -53,7 +54,8 @@
 
     /**
      * Prefers a range that holds requestedFps, then the maximum closest to it, then the lower
-     * minimum; null for an empty list.
+     * minimum; null for an empty list. Ranges listed in whole frames per second are compared
+     * as thousandths, but the chosen range is returned as the camera listed it.
      */
     public static CaptureFormat.FrameRateRange getClosestSupportedFramerateRange(
             List<CaptureFormat.FrameRateRange> supportedFramerates, int requestedFps) {
@@ -61,8 +63,11 @@
         CaptureFormat.FrameRateRange closest = null;
         long closestPenalty = Long.MAX_VALUE;
         for (CaptureFormat.FrameRateRange range : supportedFramerates) {
-            boolean holds = range.min <= requested && requested <= range.max;
-            long penalty = (holds ? 0L : 1L << 40) + ((long) Math.abs(range.max - requested) << 20) + range.min;
+            int factor = unitFactor(range);
+            int min = range.min * factor;
+            int max = range.max * factor;
+            boolean holds = min <= requested && requested <= max;
+            long penalty = (holds ? 0L : 1L << 40) + ((long) Math.abs(max - requested) << 20) + min;
             if (penalty < closestPenalty) {
                 closest = range;
                 closestPenalty = penalty;
@@ -70,4 +75,13 @@
         }
         return closest;
     }
+
+    /**
+     * The factor that brings a listed range to thousandths of a frame per second. A maximum
+     * below 1000 would mean less than one frame per second in thousandths, which no camera
+     * offers, so such a range is taken to be in whole frames per second.
+     */
+    private static int unitFactor(CaptureFormat.FrameRateRange range) {
+        return range.max < 1000 ? 1000 : 1;
+    }
 }
